Image tiles are always decoded at 16 bits per pixel, so images with smooth gradients, such as skies or skin tones, can show visible colour banding when someone zooms in, and nothing can be done about it from outside the decoder. Whoever creates the decoder should be able to ask for full-colour ARGB_8888 tiles instead, accepting the higher memory cost. Creating it the way it is done today must keep giving RGB_565 tiles. Only those two configurations should be accepted; any other, including null, should be refused with an IllegalArgumentException at creation rather than surfacing later during tile decoding.

Every call to decodeRegion builds a fresh BitmapFactory.Options, sets inSampleSize from the argument and then sets inPreferredConfig to Bitmap.Config.RGB_565. That second assignment is a literal, and the only thing the constructor takes is the OkHttpClient, so a creator has no say in the colour depth. RGB_565 is a reasonable default for tiles, because it is cheap, but it leaves 32 levels for red, 64 for green and 32 for blue. For a viewer whose purpose is letting people zoom into detail, that is where the loss becomes easiest to notice.

A concrete case shows it. Take two neighbouring flat grey patches, one with all channels at 200 and the other at 203. Reduced to five bits by dropping the low bits, red and blue become 25 in both; reduced to six bits, green becomes 50 in both. The two patches end up the same colour, and a slow gradient turns into steps. With ARGB_8888 the channels keep eight bits each, so 200 and 203 stay distinct. Some decoders may dither or round differently, but sixteen bits still cannot hold all the values.

The price is memory. A region of 1024 by 1024 pixels at a sampleSize of 4 comes back as 256 by 256. At two bytes per pixel that is 131072 bytes; at four it is 262144. Doubling every tile for everyone would be the wrong answer, since a screen holds many tiles at once and many photographs look fine at the lower depth. So I want a choice made by the creator, with the present behaviour as the default, and not a new hard-coded value.

The choice belongs in the constructor. A setter would let the depth change between two tiles of the same image, which would put banded and smooth tiles side by side, and it would need to respect the lock that decodeRegion holds. A final field assigned at construction avoids both problems: all tiles from one decoder ask for the same configuration, and reading it inside the synchronized block needs no further care. Picking the depth from the sampleSize is another possibility, but it would make tones shift as the user zooms, so I leave it out.

The existing one-argument constructor has to stay, because ApplicationModule creates the decoder with just a new OkHttpClient. I have it delegate to the new two-argument form with RGB_565. For that caller the options passed to the platform decoder are the same as before: same sample size, same preferred configuration. Nothing in the module has to change unless someone wants full colour there, and then it is one extra argument.

I accept only RGB_565 and ARGB_8888. Bitmap.Config has other members, but none is a sensible trade-off for these tiles: ALPHA_8 carries no colour, ARGB_4444 is deprecated and poorer still, and HARDWARE bitmaps cannot be drawn on a software canvas. Passing one through would probably yield an odd result or a failure some time later, while tiles are being loaded. Comparing against the two allowed values and throwing IllegalArgumentException puts the error where the mistake is made. Null differs from both, so the same check refuses it without a separate branch.

One limit deserves to be written down: inPreferredConfig is a preference, not a guarantee. The platform may return a different configuration when it cannot honour the request for a given image. That is already so for RGB_565, and I don't want to convert bitmaps afterwards, because a conversion would allocate a second tile and could not restore colour already lost. The comment on the new constructor therefore speaks of asking for a configuration, and the class comment gets a sentence on the default and the alternative.

A test should pin three things. A decoder built with only a client, given an opaque image, should return a tile whose getConfig is RGB_565; one built with ARGB_8888 should return an ARGB_8888 tile of the same width and height for the same rect and sampleSize. And construction with ALPHA_8 or with null should throw IllegalArgumentException. The first two need a device or emulator, since they depend on the real platform decoder; the refusal is a plain check in the constructor.

@@ -3,6 +3,8 @@
  * a BitmapRegionDecoder and reports its full size, then decodeRegion reads sampled tiles from it.
  * init must run before decodeRegion or recycle, since both dereference the decoder it creates;
  * isReady reports whether that decoder exists and is not yet recycled.
+ * Tiles are asked for in RGB_565 by default; a decoder can be created for ARGB_8888 tiles instead,
+ * which avoids colour banding in smooth gradients at twice the memory per tile.
  */
 package com.ih.app.svc.v15.image;
 
@@ -26,9 +28,31 @@
     private final Object lock = new Object();
 
     private OkHttpClient client;
+    // Fixed at creation, so that all tiles of an image are asked for in the same colour depth.
+    private final Bitmap.Config tileConfig;
 
+    /**
+     * Creates a decoder that asks for RGB_565 tiles, at two bytes per pixel.
+     */
     public RegionTileDecoder(OkHttpClient client) {
+        this(client, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Creates a decoder that asks for tiles in the given configuration. The platform treats it as
+     * a preference and may return another one for an image that does not allow it.
+     *
+     * @param client     fetches the image stream
+     * @param tileConfig RGB_565 for small tiles, or ARGB_8888 for full colour at four bytes per pixel
+     * @throws IllegalArgumentException if tileConfig is anything else, including null
+     */
+    public RegionTileDecoder(OkHttpClient client, Bitmap.Config tileConfig) {
+        // Refused here, since the others would only show up as bad tiles during decoding.
+        if (tileConfig != Bitmap.Config.RGB_565 && tileConfig != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported tile config: " + tileConfig);
+        }
         this.client = client;
+        this.tileConfig = tileConfig;
     }
 
     @Override
@@ -38,7 +62,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // e.g. a sampleSize of 4 returns a tile a quarter as wide and as tall as rect.
             options.inSampleSize = sampleSize;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPreferredConfig = tileConfig;
             Bitmap bitmap = regionDecoder.decodeRegion(rect, options);
             // A non-null bitmap is returned; null falls through to the exception.
             switch (bitmap == null ? 0x518fe4a2 ^ 0x6ef24ee3 : 0x52e155aa ^ 0xeb1f4c26) {
